The prize draw loses its suspense at large events. With a few thousand checked-in users the number stops changing early, or jumps straight to the winning number and sits there until the winner appears. The number should keep visibly changing for nearly the whole 2.5 seconds at any crowd size, even if not every number is flashed. Every user must keep an equal chance, and small draws should look as they do now.

The draw shuffles every position from 1 to the number of checked-in users and gives each one an integer share of 2.5 seconds as its step. That works for a handful of people: four users get 625 ms each, and the last number lands at 1875 ms. The trouble is the division 2500L / randomNumbers.size, because the list grows with the crowd while the time stays fixed, and the fraction lost to rounding is lost once per number.

With 1300 users the step is 1 ms, so the last number is due at 1299 ms and then stands still for about 1.2 seconds. With 3000 users the step is 0, so all the numbers are posted for the same moment and the screen goes almost at once to the final one. Since the last number shown is the one that picks the winner, the result is on screen long before the overlay announces it. Even at 200 users the step is 12 ms, shorter than a frame on a 60 Hz display, so some numbers are set without ever being drawn.

Computing each offset as index times 2500 divided by the size would spread the numbers evenly and cure the early stop, but it would still queue thousands of text updates that nobody can see. Enforcing a minimum step while keeping all the numbers would stretch the draw past its final step at 2500 ms. I prefer to limit how many numbers are flashed. A cap of 100 gives a 25 ms step, longer than a 60 Hz frame, and the last number falls at 2475 ms. Both 1300 and 3000 users then get that same rhythm, and at most 100 number updates are queued.

Fairness depends on the order of operations. The whole range has to be shuffled before it is cut; taking the first hundred positions and shuffling those would shut out everyone further down the list. After a full shuffle each position is equally likely to sit in any slot, including slot 100, so with 3000 users each person still has a one in 3000 chance of being last. The winner's number also remains the last one displayed, because the shortened list is the one that gets flashed. For 100 users or fewer the cut removes nothing and the step is computed as before, so those draws keep their timing. An empty list returns before any of this, so the division never sees a zero size.

The description at the top of the file says the numbers 1 to N are flashed, which is no longer true for larger crowds, so it needs to mention the sample. A test should use a list well over 2500 users, advance the main looper part of the way, and check that the number is still changing late in the draw and that the winner matches the last number shown. A four-user case should pin the 625 ms steps.

@@ -1,7 +1,8 @@
 /*
  * Runs a prize draw among the checked-in users passed in through newInstance. The users are listed
- * in a RecyclerView. Pressing the draw button flashes the numbers 1 to N in shuffled order over
- * 2.5 seconds, posted to the main-thread drawHandler. The last number shown picks the winner by
+ * in a RecyclerView. Pressing the draw button flashes the numbers 1 to N in shuffled order, or a
+ * random sample of MAX_SHOWN_NUMBERS of them when N is larger than that, over 2.5 seconds, posted
+ * to the main-thread drawHandler. The last number shown picks the winner by
  * its one-based position in checkedInUsers, and setWinner fills and reveals the winner overlay.
  * The posted callbacks touch views, so onDestroyView clears drawHandler. The back button pops the
  * activity's back stack or finishes the activity.
@@ -191,12 +192,15 @@
             return
         }
 
-        // One-based positions in random order; for 4 users this might be [3, 1, 4, 2].
-        val randomNumbers = (1..checkedInUsers.size).shuffled()
+        // One-based positions in random order; for 4 users this might be [3, 1, 4, 2]. A larger
+        // crowd is cut down to a random sample. The whole range is shuffled before the cut, so
+        // every user is still equally likely to end up last and win.
+        val randomNumbers = (1..checkedInUsers.size).shuffled().take(MAX_SHOWN_NUMBERS)
 
         // Integer share of 2.5 s. With 4 users each step is 625 ms, so the numbers show at 0, 625,
-        // 1250 and 1875 ms, all before the final step at 2500 ms. With more than 2500 users the
-        // step rounds to 0 and every number posts at once.
+        // 1250 and 1875 ms, all before the final step at 2500 ms. At the cap of 100 numbers each
+        // step is 25 ms and the last number shows at 2475 ms, so the numbers keep changing for
+        // nearly the whole draw however many users there are.
         val delay = 2500L / randomNumbers.size
 
         randomNumbers.forEachIndexed { index, random ->
@@ -238,6 +242,12 @@
 
 
     companion object {
+        /**
+         * Most numbers flashed in one draw. Keeps each step of the 2.5 s draw at 25 ms or more,
+         * which is longer than one frame on a 60 Hz display.
+         */
+        private const val MAX_SHOWN_NUMBERS = 100
+
         @JvmStatic
         fun newInstance(event: Event, checkedInUsers: ArrayList<User>) =
             SorteoFragment().apply {
